The options dialog quietly throws away wrong numbers. If a number field holds text that is not a number, is empty, or is below the field's minimum, "Übernehmen" keeps the old value without a word, stores everything else and closes the dialog. The user thinks the entry took effect. For example, three characters for the vocabulary title are silently ignored.

Instead, "Übernehmen" should refuse while any number field is wrong. It should name every such field with its entry and the reason, point the user to the tab holding the first one, and store nothing. The dialog stays open so the entries can be corrected.

Today every number field is built by addNumberSelection, which registers a Runnable that parses the trimmed field text with NumberString.parseIntIgnore, using the initial value as fallback. If the result lies below the minimum, it stores the initial value again. The method's own comment spells this out: with value 20 and minimum 4, the text 25 stores 25, the text 3 stores 20, and text that is not a number also stores 20. apply() then runs all setters, sets applied and closes the dialog. The user gets no sign that an entry was replaced by the old value, and wasApplied() reports true.

The cause is that the number check lives inside each setter, and the setter has no way to object. It can only choose a value. Refusing has to happen one level up, in apply(), before any setter runs. Otherwise the options could end up half written: check boxes stored, one number silently reverted.

The first idea the code suggests is to open a message from inside the setter lambda. That fails for two reasons. It would report one field at a time, and by then the setters before it have already run. So I keep apply() as the single decision point. First it collects every wrong number field, and only if there are none does it run the setters in their registered order, set applied and close, exactly as now.

For that, each number field has to stay reachable after building. I keep a list of small private NumberInput objects next to optionSetters. Each holds the title, the minimum, the StringSelection and the index of the tab it sits on. The check itself goes into that class. isValid() reads the trimmed text and accepts it only if it is a number of at least the minimum. createErrorDescription() produces the line shown to the user: the title and either that nothing was entered, that the text is no whole number, or that the number is below the minimum, with the minimum named. That matters for fields like the days for "eine Weile", whose title does not mention a minimum.

To tell "not a number" apart from a real number, I use parseIntIgnore with Integer.MIN_VALUE as fallback. The existing comment already relies on parseIntIgnore returning the fallback for text that is not a number, so reusing it keeps exactly the same notion of what counts as a number. Switching to Integer.parseInt could accept or reject different texts. Every minimum in this dialog is 0, 1 or 4, so MIN_VALUE is always rejected anyway. The only blur is that someone literally typing -2147483648 is told it is no whole number instead of too small, which I accept. Empty text probably also yields the fallback, and I give it its own wording.

Pointing at the right tab needs the tab index. In the full dialog, createAllOptionsPart calls tabs.add(title, createScrollPane(createXPart())). Java evaluates the arguments first, so while a part's number fields are built, tabs.getTabCount() equals the index that part's tab is about to receive. Therefore I turn the local JTabbedPane into a field, and addNumberSelection records tabs.getTabCount(). In own-list mode no tabs exist, the field stays null, and the index is a NO_TAB constant. The own-list panel also appears as the sixth tab in full mode, so its two number fields get that tab's index there and none in own-list mode. Both cases are covered by the null check.

When the check fails, apply() resets the foreground of all tabs and colors the tabs with wrong entries red through setForegroundAt. That way a tab that was corrected in a second attempt loses its mark. It then selects the tab of the first wrong entry and shows one error message through JOptionPane on getWindowAsComponent(), the same parent the color chooser already uses. In full mode each line is prefixed with the tab title. Whether the red tab text shows depends on the look and feel, so the message and the tab selection are the parts that must carry the information. The tab color is only extra help. After the message, apply() returns without running any setter and without calling closeDialog(). applied stays false and the dialog stays open.

Once the check has passed, the number setter is simpler. It calls setter.accept with the parsed number, because apply() only gets there when every field holds a valid number. The old fallback to the initial value becomes unreachable, so I drop it rather than keep dead logic. The setter still runs even when nothing changed, as before. The ordering of all other setters is untouched.

Take the field for the number of characters of the vocabulary description, minimum 4, currently 20, and suppose the user types 3. Today apply() stores 20, also stores every check box and color, closes, and wasApplied() is true. With the new lines, apply() colors the "Hauptfenster" tab, selects it, and shows a line of the form "Hauptfenster: Anzahl der gezeigten Zeichen der Beschreibung eines Vokabulars (mindestens 4): 3 ist kleiner als das Minimum 4." Nothing is written, and the dialog stays open. Typing 10 and pressing "Übernehmen" again stores 10 together with the rest.

As a second example, take the days field with minimum 0 holding "abc". Today it falls back to the old number of days. Now it is reported as "'abc' ist keine ganze Zahl." A text of 0 in that field stays valid, since the comparison is number >= minimum, and so does 1 in the columns field with minimum 1.

Callers are unaffected in their contract. The main window and the own-list editor both call populate() and then check wasApplied(), which still becomes true only after all setters have run. The modal dialog simply stays open longer when entries are wrong. Cancel and Escape still close it without writing, leaving applied false. Calling apply() before anything was built still writes nothing, because both lists are empty and the check passes trivially.

Several comments become false and have to be corrected. The class Javadoc and the header comment must say that "Übernehmen" refuses wrong numbers. The Javadoc of addNumberSelection and its example comment, which promise that the old value is kept, have to change too. So do the three remarks in createMainWindowOptionsPart, which say that 0, 3 or a negative entry keeps the old value. The apply() comments about order and about setting applied before closing stay correct. I need one new import, javax.swing.JOptionPane.

A test should pin down four things. With one number field below its minimum, no setter at all runs, including check boxes, and wasApplied() stays false. The minimum itself is accepted, for example 4 with minimum 4 storing 4. Empty text and non-numeric text are both rejected with their own wording. After a corrected second attempt, all values are stored and the earlier tab marks are cleared.

@@ -2,9 +2,11 @@
  * Builds option controls from the current values of Options and keeps, for each control, a
  * Runnable that writes the control's value back. populateDialog() builds either only the own-list
  * panel or eight tabs. Each create…Part method adds its controls through the add… helpers, which
- * place a control and register its setter in one step. Until apply() runs those setters in order
- * and sets applied, pending values live only in the controls themselves: check box state, combo
- * index, field text and label color.
+ * place a control and register its setter in one step; number fields are also registered for a
+ * check that apply() makes first. If a number field holds no number or one below its minimum,
+ * apply() names every such field, marks their tabs and keeps the dialog open without running any
+ * setter. Otherwise it runs those setters in order and sets applied. Until then, pending values
+ * live only in the controls themselves: check box state, combo index, field text and label color.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.options;
 
@@ -36,6 +38,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -47,8 +50,9 @@
  * <p>
  * Erst populate() baut den Dialog auf; zuvor lässt er sich mit showOnlyOwnListDialogOptions() auf
  * die Optionen des Editors für eigene Listen beschränken. Nur "Übernehmen" schreibt die Eingaben in
- * die Optionen, ein Abbruch ändert nichts. Speichern muss der Aufrufer, wenn wasApplied() true
- * liefert.
+ * die Optionen, ein Abbruch ändert nichts. Enthält ein Zahlenfeld keine Zahl oder eine Zahl unter
+ * seinem Minimum, so meldet "Übernehmen" alle solchen Felder, schreibt nichts und lässt den Dialog
+ * offen. Speichern muss der Aufrufer, wenn wasApplied() true liefert.
  */
 public class OptionsDialog extends ModalDialogBase {
 
@@ -63,6 +67,17 @@
 	 * beim Übernehmen.
 	 */
 	private final List<Runnable> optionSetters;
+
+	/**
+	 * Die Zahlenfelder, deren Eingaben vor dem Übernehmen geprüft werden, in der Reihenfolge ihres
+	 * Aufbaus.
+	 */
+	private final List<NumberInput> numberInputs;
+
+	/**
+	 * The tabs of the full dialog; stays null in own-list mode, where only one panel is shown.
+	 */
+	private JTabbedPane tabs;
 
 	private boolean onlyOwnListDialogOptions;
 	/**
@@ -75,6 +90,8 @@
 		this.options = options;
 		// Empty until the controls are built, so applying before populate() would write nothing.
 		optionSetters = new ArrayList<>();
+		numberInputs = new ArrayList<>();
+		tabs = null;
 		onlyOwnListDialogOptions = false;
 		applied = false;
 	}
@@ -105,7 +122,9 @@
 	}
 
 	private Component createAllOptionsPart() {
-		JTabbedPane tabs = new JTabbedPane();
+		// Kept in a field: each number field remembers the index of the tab it is built for, and
+		// apply() marks and selects the tabs with wrong entries.
+		tabs = new JTabbedPane();
 		// Every tab is wrapped in a scroll pane, because the longer panels, such as the one for
 		// tests, may be taller than the dialog.
 		tabs.add("Start und Ende", GuiTools.createScrollPane(createStartupOptionsPart()));
@@ -156,16 +175,16 @@
 
 	private Component createMainWindowOptionsPart() {
 		JPanel panel = createOptionsPanel();
-		// With minimum 1, an entry of 0 or less keeps the current number of columns.
+		// With minimum 1, an entry of 0 or less is reported when applying and nothing is stored.
 		addNumberSelection(panel, "Anzahl der Spalten mit Vokabularien (mindestens 1)",
 				options.getNumberOfVocabularyBarColumns(), 1, options::setNumberOfVocabularyBarColumns);
-		// With minimum 4, entering 3 keeps the old number of characters, while 10 is stored.
+		// With minimum 4, entering 3 is reported and blocks applying, while 10 is stored.
 		addNumberSelection(panel, "Anzahl der gezeigten Zeichen der Beschreibung eines Vokabulars (mindestens 4)",
 				options.getNumberOfCharsInVocableBarTitleShown(), 4, options::setNumberOfCharsInVocableBarTitleShown);
 		addCheckBox(panel, "Wird der Anfang der Beschreibung verborgen, so bei VHS-Vokabularien nur ein kürzerer.",
 				options.isHideLessStartOfVocabularyDescriptionForVhs(),
 				options::setHideLessStartOfVocabularyDescriptionForVhs);
-		// Minimum 0 accepts any non-negative count of days; a negative entry keeps the old value.
+		// Minimum 0 accepts any non-negative count of days; a negative entry is reported.
 		addNumberSelection(panel, "Anzahl Tage für 'eine Weile' (nicht abgefragt seit einer Weile)",
 				options.getNumberOfDaysForAWhile(), 0, options::setNumberOfDaysForAWhile);
 		addNumberSelection(panel, "Anzahl Tage, die eine Vokabel als neu gilt",
@@ -383,20 +402,25 @@
 	}
 
 	/**
-	 * Eine Eingabe, die keine Zahl ist oder unter dem Minimum liegt, lässt den bisherigen Wert
-	 * stehen.
+	 * Eine Eingabe, die keine Zahl ist oder unter dem Minimum liegt, wird beim Übernehmen gemeldet
+	 * und verhindert es; der bisherige Wert bleibt dann stehen.
 	 */
 	private void addNumberSelection(JPanel panel, String title, int value, int minimum, IntConsumer setter) {
 		StringSelection selection = new StringSelection(title);
 		// The field starts with the current value as text.
 		selection.setText(value);
 		panel.add(selection.getPanel());
+		// In the full dialog the tab being built is the next one, because its panel is created
+		// before tabs.add() runs; in own-list mode there are no tabs.
+		int tabIndex = null == tabs ? NumberInput.NO_TAB : tabs.getTabCount();
+		NumberInput numberInput = new NumberInput(title, minimum, selection, tabIndex);
+		numberInputs.add(numberInput);
 		optionSetters.add(() -> {
-			// Example with value 20 and minimum 4: the text 25 stores 25, the text 3 stores 20,
-			// and text that is not a number falls back to 20; the setter is called in every case,
+			// apply() runs the setters only after every number field passed the check, so the text
+			// is a number of at least the minimum here. Example with minimum 4: the text 25 stores
+			// 25; the text 3 or text that is not a number never gets this far. The setter is called
 			// even when nothing changed.
-			int number = NumberString.parseIntIgnore(selection.getTrimmedText(), value);
-			setter.accept(number < minimum ? value : number);
+			setter.accept(numberInput.readNumber());
 		});
 	}
 
@@ -439,6 +463,14 @@
 	}
 
 	private void apply() {
+		// Nothing is written while any number field holds a wrong entry, so the options never end
+		// up half applied; the dialog stays open and applied stays false.
+		List<NumberInput> invalidInputs = findInvalidNumberInputs();
+		markTabsWithInvalidInputs(invalidInputs);
+		if (!invalidInputs.isEmpty()) {
+			reportInvalidNumberInputs(invalidInputs);
+			return;
+		}
 		// The setters run in the order the controls were registered, tab by tab and top to bottom.
 		for (Runnable optionSetter : optionSetters) {
 			optionSetter.run();
@@ -448,9 +480,108 @@
 		closeDialog();
 	}
 
+	private List<NumberInput> findInvalidNumberInputs() {
+		List<NumberInput> invalidInputs = new ArrayList<>();
+		for (NumberInput numberInput : numberInputs) {
+			if (!numberInput.isValid()) {
+				invalidInputs.add(numberInput);
+			}
+		}
+		return invalidInputs;
+	}
+
+	/**
+	 * Färbt die Reiter mit falschen Eingaben rot und setzt die übrigen zurück, so dass nach einer
+	 * Korrektur keine alte Markierung stehen bleibt.
+	 */
+	private void markTabsWithInvalidInputs(List<NumberInput> invalidInputs) {
+		if (null == tabs) {
+			return;
+		}
+		// A null color lets the tab fall back to the foreground of the tabbed pane.
+		for (int index = 0; index < tabs.getTabCount(); ++index) {
+			tabs.setForegroundAt(index, null);
+		}
+		for (NumberInput numberInput : invalidInputs) {
+			tabs.setForegroundAt(numberInput.getTabIndex(), Color.RED);
+		}
+	}
+
+	/** Nennt alle falschen Eingaben in einer Meldung und zeigt den Reiter der ersten. */
+	private void reportInvalidNumberInputs(List<NumberInput> invalidInputs) {
+		StringBuilder message = new StringBuilder();
+		message.append("Diese Eingaben sind ungültig, daher wurde nichts übernommen:\n");
+		for (NumberInput numberInput : invalidInputs) {
+			message.append("\n");
+			if (null != tabs) {
+				message.append(tabs.getTitleAt(numberInput.getTabIndex())).append(": ");
+			}
+			message.append(numberInput.createErrorDescription());
+		}
+		// The first tab with a wrong entry is brought to the front, so the user can correct it
+		// right away.
+		if (null != tabs) {
+			tabs.setSelectedIndex(invalidInputs.get(0).getTabIndex());
+		}
+		JOptionPane.showMessageDialog(getWindowAsComponent(), message.toString(), "Ungültige Eingaben",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Gibt an, ob der Benutzer die Eingaben übernommen hat. */
 	public boolean wasApplied() {
 		return applied;
 	}
 
+	/** Ein Zahlenfeld des Dialogs mit allem, was für seine Prüfung vor dem Übernehmen nötig ist. */
+	private static class NumberInput {
+
+		/** Tab index used in own-list mode, where the fields are not placed on tabs. */
+		static final int NO_TAB = -1;
+
+		/**
+		 * Returned by parseIntIgnore() for text that is no number. As it lies below every minimum
+		 * used in this dialog, the text of this very number counts as wrong too, only with the
+		 * reason that it is no whole number.
+		 */
+		private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+		private final String title;
+		private final int minimum;
+		private final StringSelection selection;
+		private final int tabIndex;
+
+		NumberInput(String title, int minimum, StringSelection selection, int tabIndex) {
+			this.title = title;
+			this.minimum = minimum;
+			this.selection = selection;
+			this.tabIndex = tabIndex;
+		}
+
+		int getTabIndex() {
+			return tabIndex;
+		}
+
+		/** Liest die Eingabe jedes Mal neu, so zählt der Stand beim Übernehmen. */
+		int readNumber() {
+			return NumberString.parseIntIgnore(selection.getTrimmedText(), NOT_A_NUMBER);
+		}
+
+		boolean isValid() {
+			int number = readNumber();
+			return NOT_A_NUMBER != number && number >= minimum;
+		}
+
+		String createErrorDescription() {
+			String text = selection.getTrimmedText();
+			if (text.isEmpty()) {
+				return title + ": Es wurde keine Zahl eingegeben.";
+			}
+			int number = readNumber();
+			if (NOT_A_NUMBER == number) {
+				return title + ": '" + text + "' ist keine ganze Zahl.";
+			}
+			return title + ": " + number + " ist kleiner als das Minimum " + minimum + ".";
+		}
+	}
+
 }
